Once an address has been loaded into the address form, there is no way to empty the form again. The bound address, its location ids and every text field stay as they are, so reusing the same form to create a new address after editing one sends the old address id, and the save updates that address instead of creating a new one. Stale zone and neighborhood ids can also ride along. We need a way to reset the form to the state it has when first created, so one screen can go from editing an address to adding one.

Right now the `address` field is assigned only in `bindAddress`, and nothing ever sets it back to null. `saveAddress` builds its params with `addressId` taken from that field, or 0 when it is null. So a view model that has had an address bound always sends that address's id on every later save. That holds even when the user has typed a completely different address and means to add it. The only way to get a clean form today is to throw away the view model and create another one.

The int ids have the same problem. `bindAddress` overwrites `countryId`, `cityId` and `districtId`, but `zoneId` and `neighborhoodId` keep whatever they already held. The field comment for the ids says any id never set stays 0, and nothing but `setLocationIds` can put one back to 0 later. The name setters such as `setCountry` and `setDistrict` clear dependent name fields, but they never touch the ids. So after `bindAddress` alone, neither the names nor the ids go back to a blank state.

I want one public method, `clearForm`, that puts the editable state back to exactly what the constructor leaves. That means `address` becomes null. All five ids become 0. Each of the fourteen string fields (description, full name, phone, country, city, district, zone, neighborhood, detail, TC number, post code, tax office, tax id, company name) is set to null. `isCorporate` is set back to false. A fresh view model is the only clear definition of an empty form, so I copy that state rather than invent a new one.

I considered setting the text fields to "" instead of null, the way `setCity` and friends clear dependent names. The constructor leaves them null, though, and `saveAddress` treats the two differently in one spot. For type 0 with `isCorporate` true, `TaxId` takes the raw value of `taxID`, so null and "" would produce different params. Using null keeps a cleared form byte-for-byte the same as a new one. Validation handles null fine: every length check in `saveAddress` sits behind a `TextUtils.isEmpty` check or a required-field check that already caught the empty case. Two-way bound views probably show null as an empty field.

For `zoneId` I choose 0 and not -1. `setLocationIds` stores -1 when zones are turned off, but a fresh view model holds 0. A cleared form that is saved without `setLocationIds` should send what a new form would send. Normally the caller runs `setLocationIds` again before saving, and that step picks 0-or-value or -1 as it does today.

Some things I deliberately leave alone. `postalCodeRequired` is configuration the screen sets from outside and not part of the address being edited, so clearing it would silently drop a requirement. The seven result LiveData keep their values. Setting them to null would probably break observers that expect a `RequestResult`, and the country list in particular stays valid. `_dataLoading` and `_snackbarText` describe the request and the messages, not the form, so they stay as well. I say all of this in the method's comment so nobody expects the lists to empty.

The method adds no new state, so few other places need work. The comment on `address` says it is set only by `bindAddress`, which becomes false, so I mend it. The comment on the ids gets a sentence saying `clearForm` returns them to 0. The `zoneId` comment gains a note that a fresh or cleared form holds 0 rather than -1. The `bindAddress` comment already warns that zone and neighborhood ids carry over, and I extend it to point at `clearForm` as the way to start them from 0. No existing signature changes, so the binding class and the handlers that reach the private LiveData through the static accessors keep working as before.

Here is an example. Bind an address with id 42 whose model has country 90, city 34 and province 12, after an earlier `setLocationIds(90, 34, 12, 5, 7)` with zones active. Today, if the user retypes every field and saves as type 1, the params carry `addressId` 42, `zoneId` 7 and `neighborhoodId` 5. After `clearForm`, then fresh input and `setLocationIds(90, 6, 3, 8, 2)` with zones active, the same save sends `addressId` 0, `cityId` 6, `provinceId` 3, `zoneId` 2 and `neighborhoodId` 8, and the server should create a new address. If `clearForm` runs and the user saves straight away, validation fails on the first check because the description is null, so the "all fields must be filled" message shows and nothing is sent.

A test should bind an address, call `clearForm`, and then check that every getter for a form field returns null and `isCorporate` reads false. It should then fill valid fields, call `saveAddress`, and assert that the captured params have `addressId` 0 and `zoneId` and `neighborhoodId` 0 when `setLocationIds` was not called. A second case should confirm that `postalCodeRequired` set to true before `clearForm` is still true afterwards, so an empty post code still fails. A third should check that `getCountryListLiveData` still holds the earlier result.

Calling `clearForm` twice is harmless. Calling it while a save is in flight does not cancel the request, and the save handlers still reset the loading flag as they do now.

@@ -48,13 +48,14 @@
   extends ViewModel
 {
   /**
-   * The address being edited, set only by bindAddress. While it is null, deleteAddress sends
-   * nothing and saveAddress sends addressId 0.
+   * The address being edited, set by bindAddress and set back to null by clearForm. While it is
+   * null, deleteAddress sends nothing and saveAddress sends addressId 0.
    */
   private AddressModel address;
   /**
    * These ids are what saveAddress sends, not the name fields. bindAddress fills country, city and
-   * district, and setLocationIds fills all five. Any id never set stays 0.
+   * district, and setLocationIds fills all five. Any id never set stays 0, and clearForm puts all
+   * five back to 0.
    */
   private int cityId;
   private int countryId;
@@ -62,7 +63,7 @@
   private int neighborhoodId;
   /**
    * Holds -1 instead of the chosen zone when the site settings have zones turned off; see
-   * setLocationIds.
+   * setLocationIds. A fresh or cleared form holds 0 here, not -1.
    */
   private int zoneId;
   /**
@@ -295,8 +296,8 @@
   
   /**
    * Copies an existing address into the form fields and ids. The model's province id goes into
-   * districtId, while zoneId and neighborhoodId keep whatever they already held. The full name is
-   * trimmed before it is shown.
+   * districtId, while zoneId and neighborhoodId keep whatever they already held; call clearForm
+   * first to start them from 0. The full name is trimmed before it is shown.
    */
   public final void bindAddress(AddressModel address)
   {
@@ -320,6 +321,39 @@
     // the reverse, and any other length leaves both empty.
     this.taxID.setValue(address.getTaxID().length() == 10 ? address.getTaxID() : "");
     this.companyName.setValue(address.getCompanyName());
+  }
+  
+  /**
+   * Puts the form back into the state of a freshly created view model, so that the next save
+   * creates a new address instead of updating the one bound last. The bound address, all five ids,
+   * every text field and the corporate flag are reset. The loaded lists, the loading flag, the
+   * snackbar and postalCodeRequired are left alone, since they do not describe the address being
+   * edited.
+   */
+  public final void clearForm()
+  {
+    Timber.d("clearForm");
+    this.address = null;
+    this.countryId = 0;
+    this.cityId = 0;
+    this.districtId = 0;
+    this.zoneId = 0;
+    this.neighborhoodId = 0;
+    this.addressDescription.setValue(null);
+    this.fullName.setValue(null);
+    this.phone.setValue(null);
+    this.country.setValue(null);
+    this.city.setValue(null);
+    this.district.setValue(null);
+    this.zone.setValue(null);
+    this.neighborhood.setValue(null);
+    this.addressDetail.setValue(null);
+    this.tcNo.setValue(null);
+    this.postCode.setValue(null);
+    this.taxOffice.setValue(null);
+    this.taxID.setValue(null);
+    this.companyName.setValue(null);
+    this.isCorporate.setValue(Boolean.FALSE);
   }
   
   /**
